When the game tabs screen cannot be set up, its failures are hard to interpret. If the tab bar or the pager is missing from the layout, the crash does not say which one. If the fragment has no activity during setup, it crashes with an error about a missing adapter. A tab whose title has no page of its own silently shows the GameGroup wall. Layout failures should say which view was expected and what was found, setup without an activity should not crash and should still update the banner, and a tab without a page should fail with an error identifying it.

Three setup failures in this fragment are reported badly or not at all. In initData, tabLayout and viewPager are filled by findViewById and stay nullable, and the first place that insists on them is the TabLayoutMediator constructor call with tabLayout!! and viewPager!!. Both assertions sit on the same line, so a NullPointerException there does not say which view is missing. The line before it that touches the tab layout, tabLayout?.setTopMargin(currentCount), simply skips a null.

The second failure comes from the adapter line. When activity is null, it assigns null to viewPager?.adapter, yet the code continues to tabMediator?.attach(). TabLayoutMediator refuses to attach to a pager without an adapter and throws an IllegalStateException. The null check therefore recognises the situation but only postpones the crash, and the message then blames the adapter instead of the missing activity. The banner visibility, which is applied after attach, is never reached.

The third failure is silent. In createFragment, the R.string.f1o branch and the else branch create the same GameGroup GameWallFragment. If someone adds a title to tabTitles and forgets its page, the new tab appears with its own label and the wrong content. Nothing reports the mistake, so it can easily pass a quick look at the screen.

For the views, I want the check at the lookup, where the id and the expected type are both known. A small reified helper, requireGameView, finds the view, tests its type and otherwise throws an IllegalStateException that names the expected type, the id, the layout and what was actually found. Testing the type as well costs nothing extra and covers a view with the right id but the wrong class, which today fails as a ClassCastException that says nothing about the id. Wrapping each assertion in requireNotNull at the mediator call would be shorter, but it would report the problem later and would not cover the wrong type.

The helper asks resources for the entry names instead of printing raw integers, because a numeric id has to be looked up before it helps anyone. It takes the layout from getLayoutId(), so the message follows the layout if that ever changes. As an example, suppose the layout has no view with id oya. Under the present lines tabLayout is null, the margin call is skipped and tabLayout!! throws a bare NullPointerException. Under the new lines the lookup throws a message that starts with "GameTabsFragment expects a TabLayout with id oya" and ends with "found no view".

For the missing activity, I put the adapter, the mediator, setupTabLayout and attach inside one activity != null block. A fragment without an activity cannot host child pages, and this state is a matter of lifecycle timing rather than a programming mistake, so skipping the tabs is better than throwing a clearer exception. With activity null, the present code throws at attach. The new code leaves the pager without an adapter, creates no mediator and goes on to set the banner from ConfigState.lock.value. With an activity present, the order of adapter, mediator, setupTabLayout and attach is the same as now.

One consequence is that a fragment set up this way shows no tabs until initData runs again. I expect that to happen when the fragment is attached again and its view is recreated, but it depends on when BaseFragment calls initData, which still has to be checked. It is no step backwards in any case, because the same situation ends in a crash today.

For the pages, the else branch throws an IllegalStateException with the position and the title id in hexadecimal. A tab with title f1o at position 0 gets the GameGroup wall before and after. If a second title without a branch stood at position 1, createFragment(1) would return another GameGroup wall today, while the new code throws and names position 1. I considered removing the when altogether, since both branches agree, but that would make the silent fallback permanent. The KDoc on GameTabsAdapter says that both branches create the same page, so it has to change too.

The banner image keeps its tolerant lookup. Every use of bannerImage in initData goes through a safe call, so a missing banner costs only the banner and should not bring down the whole screen. The tabLayout and viewPager fields keep their nullable types and are assigned from the checked locals. Callers are unaffected: GameFragmentProvider builds the fragment with its no-argument constructor, and GameListEntryClick takes it as its host, and neither of those contracts changes.

A test should inflate a layout without the pager and check that the exception names ViewPager2 and the id gmt, then put a view of another class under that id and check that its class appears in the message. Another should run initData with no activity and check that nothing is thrown, that the pager has no adapter and that the banner follows the lock value. The ordinary case should still give one tab per title, with the GameGroup wall for f1o.

@@ -7,6 +7,7 @@
  */
 package com.alnera.video.vibe.internal.fragment.game
 
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -60,30 +61,50 @@
 
     override fun initData() {
         rootView?.run {
-            tabLayout = findViewById(R.id.oya)
-            viewPager = findViewById(R.id.gmt)
+            val tabs = requireGameView<TabLayout>(R.id.oya)
+            val pager = requireGameView<ViewPager2>(R.id.gmt)
+            tabLayout = tabs
+            viewPager = pager
             bannerImage = findViewById(R.id.nuh)
 
             tabLayout?.setTopMargin(currentCount)
 
-            // childFragmentManager and lifecycle tie the pages to this fragment;
-            // TabLayoutMediator.attach needs an adapter to be set on the pager.
-            viewPager?.adapter = if (activity != null) GameTabsAdapter(childFragmentManager, lifecycle) else null
+            // Without an activity the pages have no host and attach would throw for lack of an
+            // adapter, so the tabs are skipped and only the banner is set up.
+            if (activity != null) {
+                // childFragmentManager and lifecycle tie the pages to this fragment;
+                // TabLayoutMediator.attach needs an adapter to be set on the pager.
+                pager.adapter = GameTabsAdapter(childFragmentManager, lifecycle)
 
-            // The !! assertions require both views in the layout; autoRefresh true rebuilds tabs
-            // when adapter data changes, and smoothScroll false switches pages without animation.
-            tabMediator = TabLayoutMediator(tabLayout!!, viewPager!!, true, false) { tab, position ->
-                tab.text = getString(tabTitles[position])
+                // autoRefresh true rebuilds tabs when adapter data changes, and smoothScroll false
+                // switches pages without animation.
+                tabMediator = TabLayoutMediator(tabs, pager, true, false) { tab, position ->
+                    tab.text = getString(tabTitles[position])
+                }
+                setupTabLayout(tabLayout, false)
+
+                // Attaching creates one tab per adapter item and calls the title callback for each
+                // position.
+                tabMediator?.attach()
             }
-            setupTabLayout(tabLayout, false)
-
-            // Attaching creates one tab per adapter item and calls the title callback for each
-            // position.
-            tabMediator?.attach()
 
             // A null or false lock value hides the banner; only true shows it.
             bannerImage?.setVisible(ConfigState.lock.value == true)
         }
+    }
+
+    /**
+     * Looks up a view the tabs cannot work without. A missing view or one of another type throws
+     * with the expected type, the id, the layout and what was found.
+     */
+    private inline fun <reified T : View> View.requireGameView(id: Int): T {
+        val found: View? = findViewById(id)
+        return found as? T ?: throw IllegalStateException(
+            "GameTabsFragment expects a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)} in layout " +
+                "${resources.getResourceEntryName(getLayoutId())}, found " +
+                (found?.javaClass?.simpleName ?: "no view")
+        )
     }
 
     override fun onResume() {
@@ -93,8 +114,9 @@
     }
 
     /**
-     * Maps tab positions to pages; both branches create a GameGroup GameWallFragment, so each tab
-     * shows the same wall source.
+     * Maps tab positions to pages by title. A title without a page of its own throws, so a tab
+     * that was only added to tabTitles fails when its page is created instead of showing the
+     * GameGroup wall.
      */
     class GameTabsAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
@@ -103,7 +125,10 @@
         override fun createFragment(position: Int): Fragment =
             when (tabTitles[position]) {
                 R.string.f1o -> GameWallFragment.newInstance(GameWallFragment.From.GameGroup)
-                else -> GameWallFragment.newInstance(GameWallFragment.From.GameGroup)
+                else -> throw IllegalStateException(
+                    "GameTabsFragment has no page for the tab at position $position, " +
+                        "title id 0x${tabTitles[position].toString(16)}"
+                )
             }
     }
 }
